An outline that crosses or touches itself cannot be combined reliably today. Polygons, the parts of complex polygons and surface rings go to JTS exactly as drawn, and JTS only promises correct results for valid polygons, so union, intersection or difference may fail or return the wrong area. The same holds for a surface whose holes overlap or stick out of its exterior. Such shapes should combine like any other, with a self-crossing ring counting by the even-odd rule that already governs the parts of a complex polygon. Clean outlines must keep giving what they give now.

The conversion takes each outline at face value. A plain polygon becomes `fFactory.createPolygon(ring(polygon))`, each part of a complex polygon goes into `symDifference` in the same raw form, and a surface becomes one JTS polygon with its exterior and its list of holes. None of these lines asks whether the outcome is a valid polygon in the JTS sense. JTS does not check at construction either; it only wants the ring closed and long enough.

That matters because the overlay operations assume valid input. Given a ring that crosses itself, they may throw a `TopologyException` or quietly return a wrong area, depending on how the crossing falls relative to the other operand. Two airspace paintable factories build this constructor by default, and airspace borders are probably assembled from published coordinates, where a swapped pair of points or a small loop is an ordinary blemish. One bad outline should not spoil the combination.

A small example is the ring (0,0), (4,4), (4,0), (0,4). Its two diagonals cross at (2,2), giving a left and a right triangle of area 4 each. Under the present lines it becomes a single polygon of five coordinates whose two lobes run in opposite directions, so its signed area is 0 and `isValid()` is false. That object goes straight into the overlay. Under the new lines the same ring becomes two triangles that touch at (2,2), with a total area of 8, which is valid input for any further operation.

I need a rule for what a crossing ring encloses, and the code already has one. The complex polygon branch folds its rings together by symmetric difference, which is even-odd counting across rings. Applying even-odd within a ring means a loop behaves the same whether it is drawn as its own part or as a detour of the surrounding one. The price is that a region wound twice, such as the centre of a five-pointed star, counts as outside. I accept that, since any other choice would contradict the neighbouring branch.

The well-known shortcut is `buffer(0)`, but it goes by orientation and tends to drop one lobe of a figure like the one above, so it loses area silently. Newer JTS releases also ship a ready-made geometry fixer, but I would have to check which release the program builds against, and its way of treating holes is its own. Noding the ring, polygonizing it and keeping the faces that lie inside by even-odd uses long-standing parts of JTS and leaves the rule in plain sight.

One trap is in the noding. Older overlay code treats a `LinearRing` as simple by definition and skips the search for crossings within it, so a union of the ring itself could come back without being split. I therefore turn the coordinates into an ordinary line string first and take the union of that. The result has a node at every crossing, and a stretch that is run over twice appears only once, which is the linework `Polygonizer` expects.

Each face then gets an interior point, which `PointLocation.isInRing` tests against the original ring. That test counts ray crossings, so an odd count means inside, and it also works when the ring crosses itself. The kept faces are merged by union. Normally they meet only at points, but two kept faces can share a border where the outline runs along the same stretch twice, and the union dissolves that border instead of leaving two polygons edge to edge.

Surfaces need a little more. Even when every ring is clean, holes that overlap each other or poke through the exterior make the polygon invalid. Take a 10 by 10 exterior with holes from (2,2) to (6,6) and from (4,4) to (8,8). The present polygon subtracts both in full and reports 100 minus 32, so 68, although the overlap of 4 is removed only once on the ground. When the assembled polygon turns out invalid, I subtract the holes one after another from the exterior's area, which gives 72. A hole wholly outside then simply has no effect.

Valid input must not notice any of this. Both the ring helper and the surface branch build the same polygon as now and return it at once when `isValid()` holds, so its coordinates and their order stay untouched. The added cost is a validity check per ring or surface, which I expect to be modest next to the overlay that follows. The repair itself runs only for outlines that need it.

Degenerate rings deserve a thought. A ring whose points all lie on one line has enough coordinates for JTS but encloses nothing; polygonizing yields no faces, so it becomes an empty polygon and contributes no area. A spike that runs out and back along the same segment is left dangling by the polygonizer and disappears, while the rest of the outline survives. A ring with too few points still fails in `ring`, since that is a different complaint and I leave it alone.

Tests should pin the crossing ring above at area 8, as a polygon and as the only part of a complex polygon, and its intersection with a square covering only the right half at area 4. A surface with the two overlapping holes should give 72, and one with a hole outside its exterior should keep the full exterior. A star should come out with an empty centre, to fix the even-odd choice. Finally, a clean square should come through with its coordinates in the same order, which shows that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Runs union, intersection and difference by converting both shapes to JTS geometries, applying
  * the JTS operation and wrapping the result in a TLinJTSShape. The conversion recurses through
  * shape lists and unwraps earlier results, so chained operations stay in JTS. Only X and Y are
- * kept.
+ * kept. Outlines that JTS holds invalid, such as a ring crossing itself, are first split into
+ * clean polygons, as the JTS operations are only reliable on valid input.
  */
 package com.luciad.internal.ais.geometry.jts;
 
@@ -15,10 +16,13 @@
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.ILcdSurface;
 
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.polygonize.Polygonizer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
  * Combines the areas of shapes with JTS, on their XY coordinates taken as cartesian (lon-lat
  * coordinates as plane coordinates). Polygons, complex polygons, surfaces, shape lists of these and
  * the results of earlier operations can be combined.
+ * <p>
+ * A ring may cross or touch itself. It then encloses the points that the even-odd rule puts inside
+ * it, the same rule that applies between the rings of a complex polygon. The holes of a surface may
+ * overlap each other or reach outside its exterior ring.
  */
 public class TLinJTSCartesianGeometryConstructor implements ILinGeometryConstructor {
 
@@ -60,11 +68,11 @@
       // up.
       Geometry result = fFactory.createPolygon();
       for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
-        result = result.symDifference(fFactory.createPolygon(ring(complexPolygon.getPolygon(i))));
+        result = result.symDifference(area(ring(complexPolygon.getPolygon(i))));
       }
       return result;
     } else if (aShape instanceof ILcdPolygon polygon) {
-      return fFactory.createPolygon(ring(polygon));
+      return area(ring(polygon));
     } else if (aShape instanceof ILcdSurface surface && surface.getExteriorRing() instanceof ILcdPointList exterior) {
       List<LinearRing> holes = new ArrayList<>();
       for (ILcdRing interior : surface.getInteriorRings()) {
@@ -72,7 +80,18 @@
           holes.add(ring(hole));
         }
       }
-      return fFactory.createPolygon(ring(exterior), holes.toArray(new LinearRing[0]));
+      LinearRing shell = ring(exterior);
+      Polygon surfacePolygon = fFactory.createPolygon(shell, holes.toArray(new LinearRing[0]));
+      if (surfacePolygon.isValid()) {
+        return surfacePolygon;
+      }
+      // A ring crosses itself, or the holes overlap or leave the exterior. Cutting the holes out one
+      // by one removes a part shared by two holes once, and ignores what lies outside.
+      Geometry result = area(shell);
+      for (LinearRing hole : holes) {
+        result = result.difference(area(hole));
+      }
+      return result;
     } else if (aShape instanceof ILcdShapeList shapeList) {
       // An empty list gives an empty polygon, and each member is converted recursively and merged
       // by union, so overlapping members count once.
@@ -83,6 +102,33 @@
       return result;
     }
     throw new IllegalArgumentException("No area to combine: " + aShape);
+  }
+
+  /**
+   * Returns the area enclosed by a single ring, always as a valid geometry. A valid ring gives its
+   * plain polygon. Any other ring is cut into the faces between its own lines, of which those inside
+   * by the even-odd rule are kept; a ring without any area gives an empty polygon.
+   */
+  private Geometry area(LinearRing aRing) {
+    Polygon polygon = fFactory.createPolygon(aRing);
+    if (polygon.isValid()) {
+      return polygon;
+    }
+    Coordinate[] coordinates = aRing.getCoordinates();
+    // The union of a line with nothing else splits it wherever it meets itself. It has to be a plain
+    // line string: JTS may take a LinearRing to be simple and not look for crossings in it.
+    Polygonizer polygonizer = new Polygonizer();
+    polygonizer.add(fFactory.createLineString(coordinates).union());
+
+    Geometry result = fFactory.createPolygon();
+    for (Object element : polygonizer.getPolygons()) {
+      Polygon face = (Polygon) element;
+      // Counts crossings with the original ring, so a face enclosed twice is outside.
+      if (PointLocation.isInRing(face.getInteriorPoint().getCoordinate(), coordinates)) {
+        result = result.union(face);
+      }
+    }
+    return result;
   }
 
   private LinearRing ring(ILcdPointList aPoints) {
